Each Nokia platform name is kept in one array and its network-access help text in another. The two are linked only by position, and the selection handler hard-codes the indexes 0 to 3. Adding, removing or reordering a platform therefore means touching three places that must stay in step. A mismatch shows the wrong instructions under a platform's title, or a platform that does nothing when chosen. I want each platform name stored together with its help text, and the selection code to work for however many platforms exist. What users see for today's four entries must not change.

Right now the menu is built from `platforms`, a four-element array of names. The text for each name lives in a second array, `helpTexts`, which is built from the four help strings. The only thing tying "S60 3rd Edition" to `helpInstalled` is that both sit at index 2. Even the comment above `helpTexts` spells the mapping out by index ("Index 1 takes helpTools…"), which shows how easy it is to get wrong. The order does not follow the order of the string fields, so a reader cannot check it at a glance.

The selection handler adds a third copy of that knowledge. It switches on `getSelectedIndex()` with explicit `case 0` to `case 3`, and no selection falls through. It then calls `getSelectedIndex()` four more times to index both arrays. Suppose someone appends a fifth name to `platforms` and a fifth text to `helpTexts`. The new row shows in the list, but choosing it does nothing, because index 4 has no case. If the two arrays ever differ in length or order, the text box gets one platform's title over another platform's steps, and nothing complains.

I want a single table where each row carries the platform name and its help text side by side. The list is appended from that table, and the handler looks the row up with one bounds check instead of a fixed set of cases. I am choosing a two-column `String[][]` named `platformHelp`, with small `NAME` and `TEXT` column constants, over a new helper class. The file already works in plain string arrays, this is old CLDC-era code, and a nested class just to hold two strings would be heavier than the problem. Keeping the help strings as they are means their wording, including the odd double spaces, stays exactly the same.

The field-order issue that the old comment warned about still applies, because the table is an instance field built from the instance help strings. I keep it declared after those four strings and rewrite the comment for the table. It now says the text column would be null if the table moved above them. I also name the pairing by platform rather than by index, so the comment describes the rows and not positions. Making the help strings static constants would remove the ordering concern. But that changes declarations nobody asked to change, so I leave them alone.

The display steps move into a private `showHelp(int index)` method. It returns early when the index is below 0 or not less than `platformHelp.length`. That covers the no-selection value of -1 that the old comment mentioned. Otherwise it reads the row's name and text once each and keeps the existing order of calls. First it prints the text to `System.out`, then calls `setMaxSize` with the text's length, then `setTitle` with the name, then `setString` with the text, and finally `AppNavigator.display.setCurrent(textBox)`. The comment about setting the maximum size before the string still holds, so it moves with those lines unchanged. `commandAction` then just calls `showHelp(getSelectedIndex())` for the select command, with a short comment that no selection leaves the screen alone.

The Skip branch is untouched. It still sets `navigator.splash.noteStep` to 2 before making the splash current. The constructor's command setup, the `setSelectCommand` call for the implicit list, and the list title all stay the same. Only the loop that appends items changes, so that it reads names from `platformHelp`. The constructor signature is untouched, so `HandsetBrandList`, which builds this menu with `new AccessHelpMenu(parent,this,helpBox)`, compiles and behaves as before.

Take choosing the third entry as an example. Today `getSelectedIndex()` returns 2, and the switch hits `case 2`. The box gets `helpInstalled.length()` as its maximum size, "S60 3rd Edition" as its title and `helpInstalled` as its string. Under the new lines, `showHelp(2)` passes the bounds check because 2 is less than 4. It reads row 2, which is `{ "S60 3rd Edition", helpInstalled }`, and makes exactly the same calls with the same values. Choosing the second entry likewise still yields the "S60 1st Edition" title over `helpTools`.

With no selection, the old code switches on -1, matches no case and does nothing. The new code sees -1 < 0 and returns before touching the text box, so the screen stays as it is. An index at or beyond the table length also returns early. That now includes a hypothetical fifth row, which before would have been silently ignored by the switch; a row added to the table is reachable without further changes.

The top-of-file comment ends by saying the list index is the only link between a platform and its help text. That stops being true, so I reword it to say each name is kept in the same row as its text and the list is built from those rows. I leave "four" in the first sentence, since there are still four platforms.

I considered keeping the two arrays and only replacing the switch with a bounds check against `helpTexts.length`. That fixes the dead-index problem but keeps the fragile parallel arrays, which are the real source of mismatches. I also considered adding a length assertion between the arrays in the constructor. That only reports the problem at runtime instead of making it impossible to write.

A test should pin down a few things. For each index 0 to 3, the text box title must equal the list item's string at that index, and the text box content must equal the expected help string. That checks the Series 40 to `helpGames`, S60 1st to `helpTools`, S60 3rd to `helpInstalled`, and S60 5th to `helpSettings` pairing. The text box's maximum size must equal that string's length. A select command with no selection must leave the current displayable unchanged. The Skip command must still leave `noteStep` at 2 with the splash current.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four Nokia platform names and, when one is chosen, fills a shared SkipTextBox
  * with matching steps for allowing network access and displays it. Choosing Skip instead sets the
- * splash screen's noteStep to 2 and shows that splash screen. The list index is the only link
- * between a platform and its help text.
+ * splash screen's noteStep to 2 and shows that splash screen. Each platform name is kept in the
+ * same row as its help text, and the list is built from those rows, so the selected index always
+ * finds the name and the text that belong together.
  */
 package unnamed;
 
@@ -13,16 +14,6 @@
 
 public final class AccessHelpMenu extends List implements CommandListener
 {
-	/**
-	 * Each position here pairs with the same position in helpTexts and titles the text box for it.
-	 */
-	private String[] platforms = 
-	{
-		"Series 40",
-		"S60 1st Edition",
-		"S60 3rd Edition",
-		"S60 5th Edition"
-	};
 	private Command selectCommand;
 	private Command skipCommand;
 	
@@ -30,17 +21,22 @@
 	private String helpInstalled  =  "*Go to Applications/Installed Applications -> Application Manager. Select the desired Application \n Select 'Options' ->  'Open/Suite Settings'!\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
 	private String helpSettings = "*Go to Settings -> Application Manager -> Installed Apps -> Select the desired Application \n Select 'Options' ->  'Suite Settings/Open'!\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
 	private String helpTools = "*Go to Menu -> Tools -> Manager. Select the desired Application \n Select 'Options' ->  'Suite Settings'!\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
+	/** Column holding the platform name, shown in the list and used as the text box title. */
+	private static final int NAME = 0;
+	/** Column holding the help text shown for that platform. */
+	private static final int TEXT = 1;
 	/**
-	 * Field initializers run in textual order, so the four help strings are already set when this
-	 * array is built. Moving it above them would fill it with nulls. Index 1 takes helpTools, 2
-	 * helpInstalled and 3 helpSettings.
+	 * One row per platform, in list order. Field initializers run in textual order, so the four
+	 * help strings are already set when this table is built. Moving it above them would fill the
+	 * text column with nulls. Series 40 takes helpGames, S60 1st Edition helpTools, S60 3rd
+	 * Edition helpInstalled and S60 5th Edition helpSettings.
 	 */
-	private String[] helpTexts = 
+	private String[][] platformHelp = 
 	{
-		helpGames,
-		helpTools,
-		helpInstalled,
-		helpSettings
+		{ "Series 40", helpGames },
+		{ "S60 1st Edition", helpTools },
+		{ "S60 3rd Edition", helpInstalled },
+		{ "S60 5th Edition", helpSettings }
 	};
 	private SkipTextBox textBox;
 	private AppNavigator navigator;
@@ -52,9 +48,9 @@
 		this.navigator = navigator;
 		textBox = skipTextBox;
 		
-		for(int i = 0; i < platforms.length; i++)
+		for(int i = 0; i < platformHelp.length; i++)
 		{
-			append(platforms[i], null);
+			append(platformHelp[i][NAME], null);
 		}
 		
 		selectCommand = new Command("Select", Command.OK, 1);
@@ -66,27 +62,33 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * Fills the shared text box with the help for the given row and shows it. Indexes outside the
+	 * table, such as -1 when nothing is selected, leave the screen unchanged.
+	 */
+	private void showHelp(int index)
+	{
+		if(index < 0 || index >= platformHelp.length)
+		{
+			return;
+		}
+		String title = platformHelp[index][NAME];
+		String text = platformHelp[index][TEXT];
+		System.out.println(text);
+		// The maximum size is set to this text's exact length before the text is put
+		// in, so the string fits whatever limit an earlier platform left behind.
+		textBox.setMaxSize(text.length());
+		textBox.setTitle(title);
+		textBox.setString(text);
+		AppNavigator.display.setCurrent(textBox);
+	}
+
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		if(command == selectCommand)
 		{
-			 // Only indexes 0 to 3 do anything. No selection (-1) falls through and leaves the
-			 // screen unchanged.
-			 switch(getSelectedIndex())
-			 {
-			 	case 0:
-				case 1:
-				case 2:
-				case 3:
-					System.out.println(helpTexts[getSelectedIndex()]);
-					// The maximum size is set to this text's exact length before the text is put
-					// in, so the string fits whatever limit an earlier platform left behind.
-					textBox.setMaxSize(helpTexts[getSelectedIndex()].length());
-					textBox.setTitle(platforms[getSelectedIndex()]);
-					textBox.setString(helpTexts[getSelectedIndex()]);
-					AppNavigator.display.setCurrent(textBox);
-				break;
-			}
+			// No selection (-1) leaves the screen unchanged.
+			showHelp(getSelectedIndex());
 		}
 		else if(command == skipCommand)
 		{
